Each push message is posted as a notification of its own, with nothing tying it to the others, so a handful of pushes fills the shade with separate rows. On Android 7 and later, please have push messages collect into one expandable bundle titled with the push channel's name. Each message must keep its own text and tap target. Tapping the bundle itself should simply open the app and clear the bundle, and the bundle must not sound a second alert on top of the message's. Older Android versions should keep showing separate rows.

The builder sets a title, text, big-text style, auto-cancel and a content intent, and the result goes straight to manager.notify(id, ...). Nothing in that chain says that two push messages belong together. The push service calls show once per incoming message, so the shade gains one row for every distinct id. Recent Android versions do bundle loose notifications by themselves, but only once several have piled up, and the app has no say in the title or in what a tap on that bundle does.

The platform's own answer is a group: every message carries the same group key, and one further notification with the summary flag acts as the header. The key alone is not enough, because an app that sets its own group is expected to supply the summary too. So the messages get setGroup(GROUP_KEY), and a small private method posts the summary right after each message. Folding all messages into a single inbox-style notification would be the other route, but then a row could no longer open its own message, and that per-message tap target is the main point of this class.

Take two messages whose ids come out as 97 and 98. At present that means notify(97, ...) and notify(98, ...), two ungrouped rows. With the change the same two calls happen, both carrying the key "push_message_group", and each is followed by notify("push_message_summary", 0, ...). The second summary replaces the first because tag and id are equal, so the shade holds two children under one header titled 推送消息. A repeated 97 still replaces the earlier 97, as the id passed to notify is untouched.

Two collisions need care. The message id can probably be any int, so no fixed number is safe for the summary; posting it under its own tag keeps it apart even from a message with id 0. The same goes for the PendingIntent: Android compares request code and intent but ignores extras, and both intents target SplashActivity. With a request code of 0 on both sides and FLAG_UPDATE_CURRENT, the summary's extra-less intent could wipe the navigation out of a message. Giving the summary intent ACTION_MAIN makes the two differ, since the action is part of that comparison. The summary carries no navigation extras, so the splash screen should probably just start the app normally; that is worth checking there.

Sound is the next point. The summary uses the same channel as the messages, so by default it could alert as well. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message and mutes the header. I also set auto-cancel on it. The cost is that tapping the bundle clears its children, but without it a header could stay behind after the last message has been tapped, which is worse, and swiping the bundle away clears the children anyway.

I considered posting the summary only once a second message is on screen, by asking the manager for active notifications. Posting is asynchronous, though, so in a quick burst the first message may not be listed yet and the header would be missing exactly when it is wanted. Posting it every time avoids that, and the system normally presents a group with one child as a plain row. Vendor shades may vary, so one message on its own deserves a look on a real device. Before Android 7 a phone shows the summary in place of the children, which would hide the messages, so the method returns early below Build.VERSION_CODES.N and rows stay separate there.

A test should show two messages on API 24 or later and expect three active notifications: two with the group key and no tag, and one tagged summary with the group-summary flag. It should also show a message with id 0 and check that its content intent still holds its navigation extras after the summary is posted. On API 23 only the messages should appear.

@@ -17,11 +17,15 @@
 
 /**
  * Shows push messages as system notifications. Tapping one opens the splash screen, which routes
- * the message's navigation ("is_notification_navigation").
+ * the message's navigation ("is_notification_navigation"). From Android 7 on, the messages are
+ * bundled under one summary; tapping the summary just opens the app.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "push_message";
     private static final String CHANNEL_NAME = "推送消息";
+    private static final String GROUP_KEY = "push_message_group";
+    private static final String GROUP_SUMMARY_TAG = "push_message_summary";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
@@ -59,7 +63,37 @@
                 .setContentText(message.content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.content))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(contentIntent);
         manager.notify(id, builder.build());
+        showGroupSummary(context, manager);
+    }
+
+    /**
+     * Posts the silent summary that bundles the messages. It has its own tag, because a message's
+     * notification id can be any number.
+     */
+    private void showGroupSummary(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Older versions show the summary instead of the messages, not around them.
+            return;
+        }
+        // The action keeps this PendingIntent distinct from a message's with the same request code;
+        // extras are not compared, so the message's would be overwritten.
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, builder.build());
     }
 }
